The task list's tag strip does more work than it needs to while scrolling. Every time a row is bound, all of its tag labels are thrown away and brand-new label views are built from scratch. A long list of tagged tasks therefore churns through views and layout passes on every scroll. The strip should keep the labels it already holds and update them for the task being shown. Labels that task does not need should take no space. The on-screen result must stay exactly as it is today: the same order, colors, text size, padding and spacing.

Today `convert` calls `llTags.removeAllViews()` on every bind. It then calls `getTagView` once for the source tag and once for each entry in `item.getTags()`. Each of those calls builds a fresh `TextView`, sets its text, size, color, padding and background, and gives it new `LinearLayout.LayoutParams`. The comment above the clearing explains why: rows are recycled, so without the clear, labels from earlier tasks would pile up.

The clearing fixes stale content, but at a cost. A row that is recycled many times during a scroll discards and rebuilds its labels each time, even when the new task has the same number of tags. Only the text, color and background differ from label to label. Size, padding and layout params are identical for every tag ever shown. That split is what I want to exploit.

My plan is to treat the strip's children as slots. Each bind walks a counter, `used`, through the labels it needs. For each one it asks for the slot at that index. If the strip already holds that many children, it gets the existing one. Otherwise it gets a new label, built once and appended. `getTagView` splits into `createTagView`, which sets the fixed parts (size 10, padding 14/5/14/5, wrap-content params with the 20 right margin), and `bindTagView`, which sets text, text color and background. After both the source tag and the task tags are bound, every child from `used` onward is set to `View.GONE`. Every slot that is handed out is set back to `View.VISIBLE`. This needs an import of `android.view.View`.

I considered keeping `removeAllViews` and only caching the created `TextView`s in a list on the adapter. That would still force the strip to detach and re-add children and re-measure on every bind. Sharing views across rows is also wrong, because a view can only have one parent. Keeping the slots inside each row's own strip avoids both problems.

Hiding surplus slots instead of removing them is what keeps the layout identical. A `GONE` child in a `LinearLayout` contributes neither its size nor its margins. A strip holding five labels with three hidden therefore measures exactly like one holding two. The strip itself is not hidden either. A task with no source text and no tags ends up with all children gone, which lays out the same way as the empty strip it gets today.

One case needs care. The row layout might declare children inside `ll_tags`, for example as a preview. Today the first `removeAllViews` silently drops them. If I reuse children blindly, the cast to `TextView` could fail, or a stray child could be shown. So the first bind of a fresh row still clears the strip once, then marks it with `setTag(R.id.ll_tags, Boolean.TRUE)`. Later binds see the mark and reuse the slots. Keying the tag by the strip's own id keeps it clear of any plain `setTag` use elsewhere.

Ordering and colors do not change. The source tag, when `getSourceTypeZh()` is non-empty, still takes slot 0, and the task tags follow in list order. The palette index is still the loop's `i % 3`, not the slot index. So the first task tag is blue whether or not a source tag precedes it, as now. In `bindTagView` the background is set after the padding was set at creation, the same order `getTagView` uses today. A background drawable that carries its own padding therefore wins in the same way it does now.

Take a concrete case. A task has source text and tags a, b, c, d, and is bound into a row that last showed two labels. Today that bind removes two views and creates five: source, blue a, green b, orange c, blue d. With the new lines, slots 0 and 1 are rebound to the source and blue a, and three new labels are created and appended for green b, orange c and blue d. Nothing is hidden. Next, suppose that row is rebound to a task with empty source text and a single tag x. Today that removes five views and creates one blue x. Now slot 0 is rebound to blue x and slots 1 through 4 go `GONE`, with no views created. The strip's width then matches a single label plus its 20 margin, as before.

A test should pin down three things. Binding a row first with five labels and then with one leaves exactly one visible child, with the blue color and the tag's text. The palette still restarts at blue for the first task tag when a source tag is present. A layout-declared child inside `ll_tags` does not survive the first bind. I also update the file's header comment, which says the strip is rebuilt on every bind, and the comments in `convert` that describe the clearing, so they describe slot reuse instead. The constructor and the adapter's type are untouched, so creating it with `Collections.emptyList()` works as before.

@@ -1,11 +1,13 @@
 /*
  * Binds task rows: the title, the end time followed by a deadline label, styling that depends on
- * whether the task can be entered, and a strip of tags. The strip is rebuilt on every bind with
- * the source-type tag first, followed by each task tag, colored in turn blue, green and orange.
+ * whether the task can be entered, and a strip of tags. The strip's labels are reused across binds
+ * and rebound with the source-type tag first, followed by each task tag, colored in turn blue,
+ * green and orange; labels the current task does not need are hidden.
  */
 package com.iq.schcloud.desktop.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,12 +41,17 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.baseTextColor9));
         }
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        // Row views are recycled, so the tags are cleared first. Without this, tags from
-        // previously shown tasks would pile up.
-        llTags.removeAllViews();
-        // The source tag is added only when its text is non-empty.
+        // Row views are recycled, so the tag labels already in the strip are reused as slots: each
+        // slot is rebound to the current task's tag and any slot left over is hidden. The first
+        // bind of a fresh row clears whatever the layout itself put into the strip.
+        if (llTags.getTag(R.id.ll_tags) == null) {
+            llTags.removeAllViews();
+            llTags.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int used = 0;
+        // The source tag is shown only when its text is non-empty.
         if (!TextUtils.isEmpty(item.getSourceTypeZh())) {
-            llTags.addView(getTagView(item.getSourceTypeZh(), R.color.baseColor, R.drawable.desktop_task_source_bg));
+            bindTagView(obtainTagView(llTags, used++), item.getSourceTypeZh(), R.color.baseColor, R.drawable.desktop_task_source_bg);
         }
         if (item.getTags() != null && item.getTags().size() > 0) {
             int[] colors = {R.color.desktop_tag_blue, R.color.desktop_tag_green, R.color.desktop_tag_orange};
@@ -53,25 +60,52 @@
                 String tag = item.getTags().get(i);
                 // i % 3 cycles the palette: tags 0, 1, 2 and 3 get blue, green, orange and blue
                 // again.
-                llTags.addView(getTagView(tag, colors[i % 3], bgs[i % 3]));
+                bindTagView(obtainTagView(llTags, used++), tag, colors[i % 3], bgs[i % 3]);
             }
+        }
+        // Slots beyond what this task needs are hidden. GONE children take no space, margins
+        // included, so the strip lays out as if they were not there.
+        for (int i = used; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one tag label. The text size of 10 uses the default sp unit, while the padding and
-     * the 20 right margin are raw pixels.
+     * Returns the tag label in the given slot of the strip, creating and appending a new one when
+     * the strip does not hold that many labels yet. The returned label is made visible.
      */
-    private TextView getTagView(String text, int colorId, int drawableId) {
+    private TextView obtainTagView(LinearLayout llTags, int index) {
+        TextView textView;
+        if (index < llTags.getChildCount()) {
+            textView = (TextView) llTags.getChildAt(index);
+        } else {
+            textView = createTagView();
+            llTags.addView(textView);
+        }
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Builds one empty tag label. The text size of 10 uses the default sp unit, while the padding
+     * and the 20 right margin are raw pixels. Text, color and background are set by bindTagView.
+     */
+    private TextView createTagView() {
         TextView textView = new TextView(mContext);
-        textView.setText(text);
         textView.setTextSize(10);
-        textView.setTextColor(mContext.getResources().getColor(colorId));
         textView.setPadding(14, 5, 14, 5);
-        textView.setBackgroundResource(drawableId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 20;
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Sets the text, text color and background of a tag label.
+     */
+    private void bindTagView(TextView textView, String text, int colorId, int drawableId) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setBackgroundResource(drawableId);
+    }
 }
